Refreshing the like or comment count on the bottom bar redoes the text view's work even when the displayed number is the same as before. Repeated updates and like taps should not cost a needless text rebuild and layout, while the bar keeps showing exactly the same counts.

Both count setters end the same way: when the display text is non-empty they call setText on the count view and then ask for the count to be shown. Nothing compares the new text with what the view already holds. On Android, setText with identical characters still replaces the text, rebuilds its internal layout, invalidates the view and, depending on its width settings, can request a layout pass. For the like count this probably happens on the main thread during a tap, right when the icon animation starts, so it is the worst moment for wasted work.

Repeats are likely, because the setters work with display text rather than the raw number. If a large count is shortened for display, going from 12345 to 12346 probably gives the same string. Refreshing a page with an unchanged count does so as well. With "35" already in commentNumTv and "35" arriving again, the present lines call setText a second time; under the new lines the comparison matches and the view is left alone. When "36" arrives, the texts differ and setText runs as it does now.

I compare against the view's own text instead of remembering the last count in a field. A field would be a second copy to keep in step, and comparing raw numbers would miss the shortened case. TextUtils.equals compares characters, so it does not matter which CharSequence type getText returns. One small private helper serves both counts, so the rule lives in one place.

The show call must stay outside the check. The empty branch only hides the count and leaves the old text in the view, so a count that goes from "12" to empty and back to "12" finds matching text yet still has to become visible again. A test should pin that sequence down, along with a repeated value causing no second setText and a changed value still reaching the view.

@@ -424,7 +424,7 @@
         if (!TextUtils.isEmpty(countNum)) {
             // Text must be set before commentNumShow(true), because that method shows the layout
             // only when the text is non-empty and commentIv is visible.
-            commentNumTv.setText(countNum);
+            updateCountText(commentNumTv, countNum);
             commentNumShow(true);
         } else {
             commentNumShow(false);
@@ -449,11 +449,26 @@
             showLikeNum = "";
         }
         if (!TextUtils.isEmpty(showLikeNum)) {
-            likeNumTv.setText(showLikeNum);
+            updateCountText(likeNumTv, showLikeNum);
             likeNumShow(true);
         } else {
             likeNumShow(false);
         }
+    }
+
+    /**
+     * @param countTv   数量文本控件
+     * @param showCount 转化处理后的数量文本
+     * @desc 更新数量文本，文本没有变化时不重新设置
+     */
+    private void updateCountText(StrokeWidthTextView countTv, String showCount) {
+        // setText rebuilds the text layout and may request a layout pass even for identical text,
+        // so a count that is displayed the same way as before is left alone. Visibility is still
+        // the caller's job, because a hidden count keeps its old text.
+        if (TextUtils.equals(countTv.getText(), showCount)) {
+            return;
+        }
+        countTv.setText(showCount);
     }
 
     /**
